Dialogs paint every line of their text whatever the height of the box, so a long message runs out of the bottom of the panel and over whatever lies below, and its end may be unreadable. Make text that does not fit scrollable inside the box: keys 2 and 8 move it a line up and down, and in mobile mode a tap on the upper or lower half of the box moves it a page. Show which lines are on screen. New or reopened text starts at the top. Dialogs whose text fits should look and behave as now.

The loop in render goes from 0 to lines.length and puts line i at baseY + 8 + i * 15. The panel behind it is drawn from the same baseY with a height of flags, but the loop never looks at flags. Nothing ties the number of painted lines to the size of the box, so the text is right only as long as whoever fills the dialog also makes the box tall enough.

Take a box with baseY 40 and flags 100, holding nine lines. The panel ends at y 140. The first line is at 48, the seventh at 138 and the ninth at 168, so the seventh hangs over the bottom edge and the last two are entirely outside. On a low screen they land on the soft-key labels or off the display, and the player has no way to bring them back, because update only knows commands.

One answer is to grow the box to fit the text. I don't want that here: baseY and flags are public fields that other code sets, the commands in mobile mode have positions of their own, and a box as tall as a very long message would still not fit the screen. Scrolling keeps the geometry the caller chose and works for any length.

To window the text I could clip and shift by pixels, but this class calls nothing on Graphics itself; it only hands it on to drawPanel, the fonts and the commands. Moving by whole lines needs no clipping at all: I draw just the lines that belong in the window, each on one of the fixed rows. So the state is a single line index, scrollLine.

The number of rows is (flags - 8) / 15, using the top padding and line distance the loop already has; I give those two numbers names since they now serve both the drawing and the arithmetic. When there are more lines than rows, the last row goes to a short position text such as 1-5/9 and the rest show text. Giving it a row of its own avoids painting it over a wide line, and it also tells the player that there is more to read.

For the nine-line box that means 92 / 15, so six rows: five lines at 48 to 108 and the position at 123, all above 140. Pressing 8 once gives lines two to six and 2-6/9; the furthest position is scrollLine 4, showing 5-9/9, and further presses leave it there. With three lines in a box of height 60 there are three rows, so nothing scrolls and the lines are at 48, 63 and 78 exactly as they are today.

A box with fewer than two rows can't hold a line plus the position. That includes a dialog whose flags is still 0. There I leave everything as it is and draw all the lines, rather than hide text in a box too small to page through. This also keeps the number of shown lines at one or more whenever scrolling is on, so the window is never empty.

The integer division is strict, and that has one visible effect: a box that lacks a few pixels for its last full row now scrolls, where today the last line pokes slightly over the edge or just fits. Height 50 with three lines is such a case: 42 / 15 is two rows, so one line and the position show. I accept that, since a row is the only unit of line height the class has, but it is worth checking the sizes the existing dialogs are given.

For keys, update reads keyStates with 12 and 13 for the commands and 5 for the focused one. Keys 2 and 8 sit above and below 5 on a phone pad and are probably what the game already treats as up and down; that mapping should be confirmed. The new branches come after the command keys, so choosing a command still wins, and they release the key in both ways just as the others do. That way one press moves one line, provided the release calls do for 2 and 8 what they do for 5.

Those branches only apply when the text really overflows. This matters because ChatCommandMenu calls super.update() and may well use the same keys for its own selection. With lines null or short enough, 2 and 8 are left untouched for it. A subclass with its own render, like ChatPanel, would lose those keys only if it also carried overflowing lines, which I think is unlikely but should be checked.

In mobile mode the commands are tested first and return when hit, so a command placed over the box keeps its tap. Only after that do I test the upper and lower halves of the box. A hit clears cacheFlag, the same as for a command, and moves by the number of shown lines. A finger is coarse, so a page suits it better than a single line. In the nine-line example a tap below moves from 1-5/9 straight to 5-9/9, because the move stops at the end.

The lines field is public and gets assigned directly, so I can't rely on a setter to reset the position. Instead I remember the array the position belongs to and go back to the top whenever a different one is there. The same method limits the index to the valid range, and render calls it with a movement of zero, so a box resized or refilled between frames can't lead to an index past the end. An array changed in place keeps its position, which is reasonable for text that is merely refreshed.

Closing also has to reset it, since a dialog object may be shown again with the same array, and mapData2 is where this class closes itself. The new helpers are private, so a subclass that happens to have a method of the same name is unaffected. The class comment and the one on update both describe how the dialog is operated, so they need to mention scrolling too.

A test should pin down the nine-line box: five lines and the position drawn, one step per press of 8, no movement past either end, and a return to the top after lines is replaced or the dialog is closed. It should also check that a text which fits leaves 2 and 8 set in keyStates, and that a box with flags 0 still draws all its lines. The position text needs the digits, the hyphen and the slash in defaultFont; those are most likely there, but a look at the screen should confirm it.

@@ -5,8 +5,19 @@
  * lines, with a left (chatLastIndex) and a right (chatScale) command on the soft keys, a focused
  * command, and the shared close (cmdListEntry) and block (chatPanelEntry) commands. The game calls
  * onTouch to paint, tick each frame and onKey for each key.
+ *
+ * Text with more lines than the box has rows is shown a part at a time, with its position in the
+ * last row. Keys 2 and 8 scroll it by a line, taps on the box in mobile mode by a page.
  */
 public class BaseMenuWidget {
+    /** Room between the top of the box and its first line. */
+    private static final int TEXT_TOP = 8;
+    /** Distance from one line to the next. */
+    private static final int LINE_HEIGHT = 15;
+    /** Keys that scroll the text. */
+    private static final int KEY_SCROLL_UP = 2;
+    private static final int KEY_SCROLL_DOWN = 8;
+
     public int RouteHandler;
     public int baseY;
     public int topMargin;
@@ -25,6 +36,10 @@
     public Cell cell;
     public ChatItem input;
     public ChatItem loadedText;
+    /** Index of the first line shown. */
+    private int scrollLine;
+    /** The lines that scrollLine belongs to. */
+    private String[] scrolledLines;
 
     public BaseMenuWidget() {
         this.cmdListEntry = new MenuItem(Strings.exitLabel, -1);
@@ -39,8 +54,13 @@
     public void render(Graphics g) {
         TabBase.drawPanel(g, this.RouteHandler, this.baseY, this.topMargin, this.flags, 0);
         if (this.lines != null) {
-            for (int i = 0; i < this.lines.length; ++i) {
-                TextRenderer.defaultFont.drawText(g, this.lines[i], this.RouteHandler + this.topMargin / 2, this.baseY + 8 + i * 15, 2, true);
+            scrollBy(0);
+            int shown = shownLines();
+            for (int i = 0; i < shown; ++i) {
+                drawLine(g, this.lines[this.scrollLine + i], i);
+            }
+            if (isScrollable()) {
+                drawLine(g, (this.scrollLine + 1) + "-" + (this.scrollLine + shown) + "/" + this.lines.length, shown);
             }
         }
         paintBase(g);
@@ -49,6 +69,11 @@
     /** Draws the commands: on the soft-key bar, or where they were placed in mobile mode. */
     public void paintBase(Graphics g) {
         drawSoftKeys(g);
+    }
+
+    /** Draws text in the given row of the box, at the middle of its width. */
+    private void drawLine(Graphics g, String text, int row) {
+        TextRenderer.defaultFont.drawText(g, text, this.RouteHandler + this.topMargin / 2, this.baseY + TEXT_TOP + row * LINE_HEIGHT, 2, true);
     }
 
     public void drawSoftKeys(Graphics g) {
@@ -75,7 +100,10 @@
         update();
     }
 
-    /** Soft keys and fire choose the commands; in mobile mode a tap on one chooses it. */
+    /**
+     * Soft keys and fire choose the commands; in mobile mode a tap on one chooses it. Text that
+     * does not fit the box is scrolled by its keys, or by taps beside the commands.
+     */
     public void update() {
         if (GameSession.keyStates[12] && this.chatLastIndex != null) {
             GameSession.releaseKey(12);
@@ -89,6 +117,14 @@
             GameSession.releaseKey(5);
             GameSession.releaseDownKey(5);
             choose(this.focusTarget);
+        } else if (GameSession.keyStates[KEY_SCROLL_UP] && isScrollable()) {
+            GameSession.releaseKey(KEY_SCROLL_UP);
+            GameSession.releaseDownKey(KEY_SCROLL_UP);
+            scrollBy(-1);
+        } else if (GameSession.keyStates[KEY_SCROLL_DOWN] && isScrollable()) {
+            GameSession.releaseKey(KEY_SCROLL_DOWN);
+            GameSession.releaseDownKey(KEY_SCROLL_DOWN);
+            scrollBy(1);
         } else if (GameSession.isMobileMode) {
             MenuItem[] items = {this.chatLastIndex, this.chatScale, this.focusTarget};
             for (int i = 0; i < items.length; ++i) {
@@ -99,6 +135,7 @@
                     return;
                 }
             }
+            scrollByTap();
         }
     }
 
@@ -120,6 +157,49 @@
         }
     }
 
+    /** Rows of text that fit in the box. */
+    private int rowCount() {
+        return (this.flags - TEXT_TOP) / LINE_HEIGHT;
+    }
+
+    /**
+     * True if there are more lines than rows. A box of fewer than two rows has no room for a line
+     * and the position below it, so it never scrolls and draws all its lines.
+     */
+    private boolean isScrollable() {
+        return this.lines != null && rowCount() > 1 && this.lines.length > rowCount();
+    }
+
+    /** Number of lines shown at a time; scrollable text leaves the last row to the position. */
+    private int shownLines() {
+        return isScrollable() ? rowCount() - 1 : this.lines.length;
+    }
+
+    /** Moves the text by delta lines, stopping at either end; replaced lines start at the top. */
+    private void scrollBy(int delta) {
+        if (this.lines != this.scrolledLines) {
+            this.scrolledLines = this.lines;
+            this.scrollLine = 0;
+        }
+        int last = this.lines.length - shownLines();
+        this.scrollLine = Math.max(0, Math.min(last, this.scrollLine + delta));
+    }
+
+    /** A tap on the upper half of the box goes a page up, on the lower half a page down. */
+    private void scrollByTap() {
+        if (!isScrollable()) {
+            return;
+        }
+        int half = this.flags / 2;
+        if (GameSession.isInTouchRect(this.RouteHandler, this.baseY, this.topMargin, half)) {
+            GameSession.cacheFlag = false;
+            scrollBy(-shownLines());
+        } else if (GameSession.isInTouchRect(this.RouteHandler, this.baseY + half, this.topMargin, this.flags - half)) {
+            GameSession.cacheFlag = false;
+            scrollBy(shownLines());
+        }
+    }
+
     public void handleInput() {
     }
 
@@ -133,8 +213,9 @@
     public void dispatchKey(int keyCode) {
     }
 
-    /** Closes this dialog. */
+    /** Closes this dialog; shown again, it starts at the top of its text. */
     public void mapData2() {
+        this.scrollLine = 0;
         if (GameSession.pendingDialog == this) {
             GameSession.pendingDialog = null;
         }
